On the map filters screen, every option inside a section has to be switched one by one. A section with many options takes a lot of taps to clear or restore, and the section header is only a static label. Sections with more than one option should get a header toggle that switches all of their options at once. It should show on only while every option in the section is on, and follow the individual toggles as they change. The saved filter settings must keep their current shape so the map reads them as before.

Today `buildMapFilterSections` walks `mapFilterSections` and, for each section, adds a `PPTextView` header with the upper-cased section label in the bold typeface. It then adds one `ToggleSetting` per `MapFilterOption`. Each option toggle's callback sets the option's `enabled` flag and calls `saveFilterSettings`, which rewrites the whole `MAP_FILTER_OPTIONS` string for every section. The header is purely decorative. The only way to change a whole section is to flip each of its switches, and each flip triggers its own save.

What I want is for the header of a multi-option section to be a toggle itself. Turning it off turns every option in that section off, and turning it on turns them all on. Its state is derived from the options: on exactly when all of them are on. It has to stay in step whenever a single option changes, so that after the user switches one option off the header reads off, and after switching the last one back on it reads on.

For the header I reuse `ToggleSetting` rather than inventing a new view. It already has a label view that accepts `setTypeface` and `setText`, so it is probably a text view subclass. I can give it the same `label_style` appearance, bold typeface and upper-cased label that the plain header gets now, so the section still reads like a heading. The API-level branching around `setTextAppearance` is already needed for the plain header, and now the toggle's label needs it too. I move it into one small helper that takes an `android.widget.TextView`, which needs one new import. The old comment about API 23 moves with it and stays accurate.

A section with a single option gets no header toggle. There the header toggle would duplicate the option's own switch exactly, and two switches that always move together would look odd. A section with no options gets none either, because "all options on" is vacuously true and the switch would control nothing. Both cases keep the plain `PPTextView` header they have today, so the condition is `getFilterOptions().size() > 1`.

The model side belongs to `MapFilterSection`. It already owns `filterOptions`, so it gets `areAllOptionsEnabled`, which loops and returns false at the first disabled option, and `setAllOptionsEnabled`, which sets every option's flag. Keeping these on the section instead of looping inline in the callbacks keeps the view code about views. The saved shape, `[{"name":"s1","options":[{"name":"o1","enabled":false}]}]`, is still produced only by `saveFilterSettings` from the per-option flags. The header state is never stored. It is recomputed from the options whenever the screen is built. So `Utils.loadMapFilterSettings` and whatever reads the setting on the map see exactly the same data as now.

The delicate part is feedback between switches. When the header flips, I have to move each option's switch with `getToggleSwitch().setEnabled(...)`. When an option flips, I have to move the header's switch the same way. I do not know for certain whether `ToggleSwitch.setEnabled` fires `OnToggleCallback`. The current code calls `setEnabled` before registering the callback, so that tells me nothing. If it does fire, an option going off would set the header off. The header's callback would then switch every other option off, which is plainly wrong. So I guard all programmatic moves with an `updatingToggles` field on the activity. A helper sets it, calls `setEnabled`, and clears it in a `finally`. Both the option callbacks and the header callback return immediately while it is set. If `setEnabled` turns out not to fire callbacks, the guard costs nothing.

The alternative would be to register the callbacks only after setting initial states and hope programmatic changes never fire them. That leans on behaviour of `ToggleSwitch` I would rather not depend on. Another option is to rebuild the whole container after each change, but that would lose scroll position and re-run the layout work.

The guard also settles where the model gets updated. In the header callback I call `filterSection.setAllOptionsEnabled(enabled)` first and then move each option's switch. The model is already correct when those switches move, so suppressing their callbacks loses nothing. In the option callback I update the option first, then set the header to `filterSection.areAllOptionsEnabled()`. Either way, one user action leads to exactly one save, not one save per option. That also fixes a cost the header toggle would otherwise add, since switching ten options would have written the full settings string ten times.

To reach the option switches from the header callback, I collect them into a per-section `ArrayList<ToggleSetting>` while building. The header callback is registered after the option loop, once that list is complete. The header `ToggleSetting` is held in a `final` local that is null for sections without a header toggle. Both callbacks are anonymous classes and need it final. The option callback checks it for null before syncing.

The save with its empty `JSONException` catch now has two callers: the option callback and the header callback. I move it into a small `persistFilterSettings` method and keep the existing comment that a serialization failure throws before `AppData` is written, so the stored settings stay as they were. Behaviour on failure is unchanged: the in-memory state moves, the stored string does not. The existing comment that the model is updated before saving, and that every toggle rewrites all sections, remains true and stays on the option callback.

Layout details for the option rows stay as they are. The margin logic using `U.last` and the `RelativeLayout.LayoutParams` cast is untouched, so options are still indented by `form_padding` and the last option of each section gets the extra bottom space when there is more than one section. The header toggle keeps its default container params, which sit flush against the container edge like the old label did. I update the doc comment of `buildMapFilterSections` to mention the section toggles.

To make this concrete, take one section `s1` labelled "Zones" with options `o1` enabled and `o2` saved as disabled. Today the screen shows "ZONES" as plain text above two switches, on and off. Restoring the section takes one tap on `o2`, which saves `o1` true and `o2` true. With the change, the header "ZONES" is a switch that starts off, because `o2` is off. Tapping it on sets both flags true, moves `o2`'s switch on, and saves once. The saved string becomes `[{"name":"s1","options":[{"name":"o1","enabled":true},{"name":"o2","enabled":true}]}]`. If the user then switches `o1` off, the header moves to off without touching `o2`. The save records `o1` false and `o2` true.

A section with the single option `p1` looks and behaves exactly as now. In the tutorial flow every option starts enabled, so every header toggle starts on. The tutorial step that shows this activity probably only needs the screen to render, but it is worth a glance. Tests should cover these points. A header toggle appears only for sections with two or more options. Its initial state equals the conjunction of the option states. Toggling it updates every option switch and produces a single save with all flags equal. Toggling one option off turns the header off without altering its siblings. The stored JSON shape is identical to the current one.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.underscore.U;
 import com.veldavik.mobile.pplibrary.R;
@@ -33,6 +34,9 @@
 
 	/** The map filter sections. */
 	private final ArrayList<MapFilterSection> mapFilterSections = new ArrayList<>();
+
+	/** Set while toggle switches are moved from code, so their callbacks do not act on it. */
+	private boolean updatingToggles = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -87,25 +91,36 @@
 	}
 
 	/**
-	 * Loop through the map filter sections that were fetched and build the filter toggles.
+	 * Loop through the map filter sections that were fetched and build the filter toggles. A
+	 * section with more than one option gets a header toggle that switches all of its options.
 	 */
 	final void buildMapFilterSections() {
 		final LinearLayout filterSectionsContainer = (LinearLayout) findViewById(R.id.filterSectionsContainer);
 		final int spacePixels = getResources().getDimensionPixelOffset(R.dimen.form_padding);
 		final int verticalSpacePixels = getResources().getDimensionPixelOffset(R.dimen.form_vertical_spacing);
 		for (final MapFilterSection filterSection : mapFilterSections) {
-			final PPTextView filterSectionLabelView = new PPTextView(this);
-			// setTextAppearance(int) exists only from API 23; older versions need the Context
-			// overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				filterSectionLabelView.setTextAppearance(R.style.label_style);
+			final Typeface boldTypeFace = ViewUtils.getDefaultBoldTypeFace(this);
+			final String sectionLabel = filterSection.getLabel().toUpperCase();
+			// A section with more than one option gets a header toggle that switches all of its
+			// options at once. Other sections keep a plain label, since a single option's own
+			// toggle already does the same.
+			final ToggleSetting sectionSetting;
+			if (filterSection.getFilterOptions().size() > 1) {
+				sectionSetting = new ToggleSetting(this);
+				applyLabelStyle(sectionSetting.getLabelView());
+				sectionSetting.getLabelView().setTypeface(boldTypeFace);
+				sectionSetting.getLabelView().setText(sectionLabel);
+				sectionSetting.getToggleSwitch().setEnabled(filterSection.areAllOptionsEnabled());
+				filterSectionsContainer.addView(sectionSetting);
 			} else {
-				filterSectionLabelView.setTextAppearance(this, R.style.label_style);
-			}
-			final Typeface boldTypeFace = ViewUtils.getDefaultBoldTypeFace(this);
-			filterSectionLabelView.setTypeface(boldTypeFace);
-			filterSectionLabelView.setText(filterSection.getLabel().toUpperCase());
-			filterSectionsContainer.addView(filterSectionLabelView);
+				sectionSetting = null;
+				final PPTextView filterSectionLabelView = new PPTextView(this);
+				applyLabelStyle(filterSectionLabelView);
+				filterSectionLabelView.setTypeface(boldTypeFace);
+				filterSectionLabelView.setText(sectionLabel);
+				filterSectionsContainer.addView(filterSectionLabelView);
+			}
+			final ArrayList<ToggleSetting> optionSettings = new ArrayList<>();
 			for (final MapFilterOption filterOption : filterSection.getFilterOptions()) {
 				final ToggleSetting filterSetting = new ToggleSetting(this);
 				int filterBottomSpace = 0;
@@ -128,21 +143,85 @@
 
 					@Override
 					public void onToggle(boolean enabled) {
+						// Switches moved from code are already reflected in the model.
+						if (updatingToggles) {
+							return;
+						}
 						// The model is updated before saving, so the saved JSON holds the new
 						// state. Every toggle rewrites the settings of all sections, not just this
 						// one.
 						filterOption.setEnabled(enabled);
-						try {
-							// A serialization failure throws before AppData is written, so the
-							// previously stored settings stay as they were.
-							saveFilterSettings();
-						} catch (JSONException e) {
-
-						}
+						// The section toggle follows its options: on only while all of them are on.
+						if (sectionSetting != null) {
+							setToggleFromCode(sectionSetting, filterSection.areAllOptionsEnabled());
+						}
+						persistFilterSettings();
 					}
 				});
+				optionSettings.add(filterSetting);
 				filterSectionsContainer.addView(filterSetting);
 			}
+			if (sectionSetting != null) {
+				sectionSetting.getToggleSwitch().setOnToggleCallback(new ToggleSwitch.OnToggleCallback() {
+
+					@Override
+					public void onToggle(boolean enabled) {
+						if (updatingToggles) {
+							return;
+						}
+						// Switch every option of this section, then move their switches to match
+						// without letting each of them save again.
+						filterSection.setAllOptionsEnabled(enabled);
+						for (final ToggleSetting optionSetting : optionSettings) {
+							setToggleFromCode(optionSetting, enabled);
+						}
+						persistFilterSettings();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Apply the section label style to a text view.
+	 *
+	 * @param labelView the view to style.
+	 */
+	private void applyLabelStyle(final TextView labelView) {
+		// setTextAppearance(int) exists only from API 23; older versions need the Context
+		// overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			labelView.setTextAppearance(R.style.label_style);
+		} else {
+			labelView.setTextAppearance(this, R.style.label_style);
+		}
+	}
+
+	/**
+	 * Move a toggle switch from code without its callback acting on the change.
+	 *
+	 * @param setting the toggle setting to move.
+	 * @param enabled the new state.
+	 */
+	private void setToggleFromCode(final ToggleSetting setting, final boolean enabled) {
+		updatingToggles = true;
+		try {
+			setting.getToggleSwitch().setEnabled(enabled);
+		} finally {
+			updatingToggles = false;
+		}
+	}
+
+	/**
+	 * Save the filter settings, ignoring a serialization failure.
+	 */
+	private void persistFilterSettings() {
+		try {
+			// A serialization failure throws before AppData is written, so the
+			// previously stored settings stay as they were.
+			saveFilterSettings();
+		} catch (JSONException e) {
+
 		}
 	}
 
@@ -221,6 +300,29 @@
 		}
 
 		/**
+		 * @return true when every option of this section is enabled.
+		 */
+		boolean areAllOptionsEnabled() {
+			for (final MapFilterOption filterOption : filterOptions) {
+				if (!filterOption.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Set whether every option of this section is enabled or not.
+		 *
+		 * @param enabled
+		 */
+		void setAllOptionsEnabled(final boolean enabled) {
+			for (final MapFilterOption filterOption : filterOptions) {
+				filterOption.setEnabled(enabled);
+			}
+		}
+
+		/**
 		 * @return the label.
 		 */
 		public String getLabel() {
